The overworld storage tests leave two gaps. For a player holding no claims, only the true dragon map is checked, and only after a race change. Nothing pins down that a data reset leaves the maps alone, or that primordial and origin angel claims held by someone else under the player's own colors survive either change. When claims are released, dirtiness is checked only for the origin angel storage and the angel color. A second change after a release is never exercised. The suite should cover these cases so a release that is too wide or goes unsaved cannot pass.

The suite has three cases. Two of them run a change through assertReleased: the race change via ReincarnationMenu.setRace and the reset via TensuraStorages.resetPlayerData. assertReleased loads the overworld with the player's UUID under STORM, noir and white, plus OTHER under EARTH. It then runs the change and saves into a fresh overworld and a fresh player to check what was written. The third case, raceChangeOfAPlayerWithoutClaimsLeavesTheMaps, loads only tag("STORM", OTHER) into the true dragon storage. It checks that this map is equal and clean after a race change.

That third case is narrower than the file header claims. The header says a player without claims must leave "the maps" unchanged and unmarked, yet the primordial and origin angel maps start empty in that case. An implementation that wiped every claim under the player's color keys, whoever held them, would still pass. The primordial map could hold noir for OTHER, and the player's demon color is noir, so the two can collide. The same holds for white in the origin angel map. The reset path has no no-claims case at all, so a reset that marks or clears everything also goes unnoticed.

The release side has a smaller weakness in one line. It asserts that getOriginAngelStorageFrom(overworld) and getAngelColorFrom(player) are dirty, joined with &&. A failure there does not say which of the two broke. The other four storages the change touches are never checked for dirtiness after a release: the true dragon map, the primordial map, the dragon element and the demon color. The reload only proves the tag comes out right when saved. It does not prove that a storage marks itself for saving, and a storage that is not marked would probably never be written in a running server.

My plan is to move the no-claims setup into a private helper, assertLeftAlone(Runnable), shaped like assertReleased. It loads all three overworld maps with OTHER under exactly the keys the player's storage matches: STORM, noir and white. It runs the change and then asserts each map still equals its single OTHER entry and none of the three storages is dirty. The race change and the reset without claims each become one call to it. This also moves the existing comment about STORM into the helper and widens it to cover the colors. I prefer a helper to copying the three-map load into two tests, because assertReleased already sets the pattern of one Runnable per change.

For dirtiness after release, I replace the && line with one assertTrue per storage, each with a message naming the storage. The two existing checks stay, so nothing is loosened. The other four are added. They follow the same ((Storage) …).isDirty() cast the file already uses for the true dragon and origin angel storages. I assume the primordial, dragon element and demon color holders are Storage too, as their getters sit next to the others in OriginsStorages. This probably holds, but it still has to be confirmed by compiling.

A fifth case covers a change that follows a release. It runs assertReleased with a reset and then calls setRace on the same player against the same overworld. The EARTH claim of OTHER must still be the only true dragon entry, and the primordial map must stay empty. This guards against a release that, once the player's element is back to UNIDENTIFIED, matches on that value or on an empty color and removes someone else's claim.

Here is an example. The overworld holds STORM, noir and white for OTHER, and the player's storage says STORM, noir and white. Under the current lines, a reset that clears every key matching the player's colors leaves the true dragon map at Map.of(DragonElement.STORM, OTHER). No test looks at the other two maps, so nothing fails. Under the new lines, assertLeftAlone expects Map.of("noir", OTHER) and Map.of("white", OTHER), so that reset would fail. It also fails if it merely marks the primordial storage dirty. Now take a race change that releases the claims but forgets to mark the true dragon storage. Today it passes as long as the origin angel storage and angel color are dirty. With the split assertions it fails with the message "true dragon storage".

One edge case concerns key types. I compare the primordial and origin angel maps with Map.of("noir", OTHER) and Map.of("white", OTHER). This assumes those maps are keyed by the color string as loaded from the tag. That fits the way assertReleased writes them with tag("noir", uuid), and the true dragon map is the only one the file shows being keyed by an enum. The player sync count is asserted only in the existing race change case, and I leave that as it is. Nothing here asserts the player's own storage in the no-claims cases, because the header does not say what they must do there. I also update the header sentence so it names both changes for a player without claims.

@@ -2,7 +2,8 @@
  * Checks that a race change or a data reset frees the claims saved under the player's UUID in the
  * overworld, and clears the player's dragon element, blessing and colors. After each change, the
  * overworld and player storages are saved and loaded into fresh objects, so only what was written
- * counts. A player holding no claims must leave the maps unchanged and unmarked.
+ * counts. Neither a race change nor a data reset of a player holding no claims may change or mark
+ * the maps, even when another holder's claims sit under the player's own element and colors.
  */
 package io.github.fentato.trorigins.storage;
 
@@ -56,12 +57,23 @@
     }
 
     @Test
+    void raceChangeAfterAResetLeavesTheOtherClaims() {
+        assertReleased(() -> TensuraStorages.resetPlayerData(player));
+        // The player's element is now UNIDENTIFIED; a second change must not reach OTHER's claim.
+        ReincarnationMenu.setRace(player, OriginsRaces.TRUE_DRAGON.get(), false, false);
+        assertEquals(Map.of(DragonElement.EARTH, OTHER), getTrueDragonStorageFrom(overworld).getTrueDragonMap());
+        assertEquals(Map.of(), getPrimordialStorageFrom(overworld).getPrimordialMap());
+        assertEquals(Map.of(), getOriginAngelStorageFrom(overworld).getOriginAngelMap());
+    }
+
+    @Test
     void raceChangeOfAPlayerWithoutClaimsLeavesTheMaps() {
-        // The player's element is STORM too, yet this claim belongs to OTHER and must stay.
-        overworld.manasCore$storage.load(tag("trorigins:true_dragon", tag("STORM", OTHER)));
-        ReincarnationMenu.setRace(player, OriginsRaces.TRUE_DRAGON.get(), false, false);
-        assertEquals(Map.of(DragonElement.STORM, OTHER), getTrueDragonStorageFrom(overworld).getTrueDragonMap());
-        assertFalse(((Storage) getTrueDragonStorageFrom(overworld)).isDirty());
+        assertLeftAlone(() -> ReincarnationMenu.setRace(player, OriginsRaces.TRUE_DRAGON.get(), false, false));
+    }
+
+    @Test
+    void playerDataResetOfAPlayerWithoutClaimsLeavesTheMaps() {
+        assertLeftAlone(() -> TensuraStorages.resetPlayerData(player));
     }
 
     private void assertReleased(Runnable change) {
@@ -69,7 +81,12 @@
         overworld.manasCore$storage.load(tag("trorigins:true_dragon", tag("STORM", uuid, "EARTH", OTHER),
                 "trorigins:primordial", tag("noir", uuid), "trorigins:origin_angel", tag("white", uuid)));
         change.run();
-        assertTrue(((Storage) getOriginAngelStorageFrom(overworld)).isDirty() && ((Storage) getAngelColorFrom(player)).isDirty());
+        assertTrue(((Storage) getTrueDragonStorageFrom(overworld)).isDirty(), "true dragon storage");
+        assertTrue(((Storage) getPrimordialStorageFrom(overworld)).isDirty(), "primordial storage");
+        assertTrue(((Storage) getOriginAngelStorageFrom(overworld)).isDirty(), "origin angel storage");
+        assertTrue(((Storage) getDragonElementFrom(player)).isDirty(), "dragon element");
+        assertTrue(((Storage) getDemonColorFrom(player)).isDirty(), "demon color");
+        assertTrue(((Storage) getAngelColorFrom(player)).isDirty(), "angel color");
         class_3218 reloaded = new MinecraftServer().method_30002();
         // Loading the saved tag into a fresh overworld proves the release was written, not only
         // held in memory.
@@ -85,4 +102,18 @@
         // The blessing is checked in the saved tag itself.
         assertEquals("UNIDENTIFIED", rejoined.manasCore$storage.save().method_10562("trorigins:dragon_element").method_10558("blessing"));
     }
+
+    private void assertLeftAlone(Runnable change) {
+        // The player's element is STORM and colors noir and white too, yet every claim belongs to
+        // OTHER and must stay.
+        overworld.manasCore$storage.load(tag("trorigins:true_dragon", tag("STORM", OTHER),
+                "trorigins:primordial", tag("noir", OTHER), "trorigins:origin_angel", tag("white", OTHER)));
+        change.run();
+        assertEquals(Map.of(DragonElement.STORM, OTHER), getTrueDragonStorageFrom(overworld).getTrueDragonMap());
+        assertEquals(Map.of("noir", OTHER), getPrimordialStorageFrom(overworld).getPrimordialMap());
+        assertEquals(Map.of("white", OTHER), getOriginAngelStorageFrom(overworld).getOriginAngelMap());
+        assertFalse(((Storage) getTrueDragonStorageFrom(overworld)).isDirty(), "true dragon storage");
+        assertFalse(((Storage) getPrimordialStorageFrom(overworld)).isDirty(), "primordial storage");
+        assertFalse(((Storage) getOriginAngelStorageFrom(overworld)).isDirty(), "origin angel storage");
+    }
 }
